When the encoder is in double-byte mode and hits a char it cannot encode, or a malformed surrogate, it returns the error while still in double-byte mode. A caller using the REPLACE action then writes the single-byte replacement (111) straight into the double-byte stream. A decoder pairs that byte with whatever follows it, so the rest of the output is garbled. Any error result should leave the output in single-byte mode, so that a replacement lands where it can be read. This must also hold across OVERFLOW retries and when input is split over several calls.

Both loops follow the same pattern. They map a char with mapChar. A code above 255 gets a shift-out (14) and then two bytes. Anything else gets a shift-in (15) and then one byte. The mode sits in shiftState and persists across calls, which is what a stateful encoding needs. The gap is in the branch for code == 65533. There the loops return CoderResult.unmappableForLength(1), or the factory's error or unmappable result for surrogates, without looking at shiftState.

That matters because of what happens after the return. CharsetEncoder.encode with the REPLACE action checks for room and puts the replacement bytes into dst itself. It then skips the failing input and calls the loop again. The replacement is the single byte 111 passed to the constructor. A legal replacement is probably judged the way CharsetEncoder usually judges one, by decoding it from the initial, single-byte state. So a replacement only makes sense in single-byte mode. If shiftState is 1 when the error comes back, the 111 goes into the double-byte stream.

Here is a concrete case. Take a char mapping to 0x8140, then an unmappable char, then a char mapping to 0xC1. Today the output is 0E 81 40, then the caller's 6F, then 0F C1 when the third char forces the shift-in. A decoder reading the double-byte section takes 81 40 as one pair and then 6F 0F as the next pair. It loses the shift-in and misreads everything after it. Once the fix is in, the bytes become 0E 81 40 0F 6F C1. The pair decodes, the shift-in returns to single-byte mode, and the replacement and the C1 are read as single bytes.

The fix is for the loop itself to close double-byte mode before it hands an error back. It writes 15 and sets shiftState to 0, just as the single-byte path already does before a single-byte code. The encoder cannot see which action the caller will take, and it cannot get a hook in after the replacement is written. So the shift-in has to be emitted up front, whenever the result is an error.

I considered two other places for the shift-in. implFlush is too late, because the replacement is already in the stream by then. Having every caller emit the shift-in is impossible, since the standard encode driver is the caller. Overriding the replacement handling is not something this class controls either. Writing the shift-in inside the loops keeps all mode changes where the state lives.

There is one point where I need care. The surrogate parser can return a negative value, and then the loop returns CoderResultFactory.error(). That is probably whatever the parser recorded. For a high surrogate at the end of a buffer that is not the last one, it may well be UNDERFLOW, meaning "give me more input" rather than an actual error. Writing a shift-in then would be premature. So I compute the result first, in the same order as today: the isSurrogate check, then the parser, then the unmappable result. I emit the shift-in only when result.isError() is true, which covers malformed and unmappable results. The parser is still called exactly as before, and the results returned are unchanged.

Room for the shift-in follows the file's rule that every write is checked first. If dst has no room, the loop returns OVERFLOW before writing anything, and shiftState stays 1. In the array loop srcPos has not advanced, so the finally block leaves src at the failing char. In the buffer loop src.get() and the parser have moved src forward, but position was not incremented, so the finally block rewinds src to that char. On the retry the char is mapped again, the same error is found, and this time the shift-in fits. For example, if dst is full right after 0E 81 40, the call returns OVERFLOW. The next call with fresh room writes 0F and then reports the unmappable char.

The shift-in is committed before the error returns, and the state change goes with it. If the caller then writes the replacement, calls the loop again and meets another unmappable char, shiftState is already 0. No second shift-in goes out, so a run of bad chars costs one 0F in total. When a double-byte char follows the replacement, the existing path emits 0E again. That was already how a single-byte code inside double-byte text is handled.

The change is not only visible under REPLACE. A caller using REPORT now finds one extra 0F in dst before the error result. That arguably helps, because the bytes written so far form a complete stream on their own. Under IGNORE, a bad char between two double-byte chars now yields 0F 0E between the pairs instead of nothing. That is valid and decodes to the same text, but it costs two bytes. Output for input without errors is exactly the same as today. implFlush also keeps working: if the last thing seen was an error, shiftState is already 0 and no trailing 0F is added twice.

Several comments need adjusting. The class header should say that errors leave the stream in single-byte mode. The comment above encodeArrayLoop, which says what precedes each kind of code, should add that replacements are preceded by a shift-in too. The array loop's finally comment should note that a shift-in written ahead of an error result is kept in dst. The buffer loop's tracking comment should say that dst may gain a shift-in even though the rejected char is rewound. The existing remark about how the parser's result is used stays, placed where the result is now chosen.

A test should encode a double-byte char, an unmappable char and a single-byte char with the REPLACE action, and expect 0E hi lo 0F 6F followed by the single byte. A second test should use a destination that fills exactly at the error, to check that OVERFLOW comes back with the char unconsumed and that the retry writes a single 0F. A REPORT test should check that the 0F is present and that the error length is 1. A lone high surrogate at the end of a buffer with more input to come should still produce no shift-in. The same cases should run with both array-backed and direct buffers, so that both loops are covered.

@@ -4,6 +4,8 @@
  * loops read and update it across calls, so input split over several encode calls keeps its mode.
  * implFlush adds the closing shift-in when output ends in double-byte mode. Each loop checks for
  * room before every write, so OVERFLOW leaves the current char unconsumed to be retried.
+ * Before an unmappable or malformed result the loops leave double-byte mode, because the caller
+ * may write the single-byte replacement right after it and that must not land among pairs.
  */
 package BelvaTec;
 
@@ -38,7 +40,9 @@
         return CoderResult.UNDERFLOW;
     }
 
-    // Double-byte codes are preceded by shift-out (14), single-byte codes by shift-in (15).
+    // Double-byte codes are preceded by shift-out (14), single-byte codes by shift-in (15). A
+    // replacement written by the caller after an error result is single-byte, so it gets a
+    // shift-in as well.
     @Override
     protected CoderResult encodeArrayLoop(CharBuffer src, ByteBuffer dst) {
         // Works on the backing arrays directly, turning buffer positions into absolute indices by
@@ -56,13 +60,26 @@
                 // mapChar returns 65533 for a char with no mapping; a non-surrogate is reported as
                 // one unmappable char.
                 if (code == 65533) {
-                    if (!Character.isSurrogate(c))
-                        return CoderResult.unmappableForLength(1);
+                    CoderResult result;
                     // A surrogate goes to the parser: a negative result yields the factory's error
                     // result, anything else its unmappable result.
-                    if (getParser().parse(c, chars, srcPos, srcLimit) < 0)
-                        return CoderResultFactory.error();
-                    return CoderResultFactory.unmappableResult();
+                    if (!Character.isSurrogate(c))
+                        result = CoderResult.unmappableForLength(1);
+                    else if (getParser().parse(c, chars, srcPos, srcLimit) < 0)
+                        result = CoderResultFactory.error();
+                    else
+                        result = CoderResultFactory.unmappableResult();
+                    // On a real error the caller may put the single-byte replacement next, so
+                    // double-byte mode is closed first. Without room for the shift-in the char
+                    // stays unconsumed and is examined again on the retry. A parser result that
+                    // only asks for more input writes nothing.
+                    if (result.isError() && this.shiftState == 1) {
+                        if (dstLimit - dstPos < 1)
+                            return CoderResult.OVERFLOW;
+                        this.shiftState = 0;
+                        bytes[dstPos++] = 15;
+                    }
+                    return result;
                 }
                 // Codes above 255 take two bytes, high byte first: code 0x8140 writes 0x81 then
                 // 0x40.
@@ -97,7 +114,8 @@
             return CoderResult.UNDERFLOW;
         } finally {
             // Runs on every return path, including OVERFLOW and error results, so both buffers
-            // reflect exactly what was consumed and written.
+            // reflect exactly what was consumed and written, including a shift-in written just
+            // before an error result.
             src.position(srcPos - src.arrayOffset());
             dst.position(dstPos - dst.arrayOffset());
         }
@@ -106,19 +124,30 @@
     @Override
     protected CoderResult encodeBufferLoop(CharBuffer src, ByteBuffer dst) {
         // Tracked separately because src.get() and the parser move past a char that may then be
-        // rejected; the finally block rewinds src to the last fully encoded char.
+        // rejected; the finally block rewinds src to the last fully encoded char. dst keeps any
+        // shift-in written ahead of such a rejection.
         int position = src.position();
         try {
             while (src.hasRemaining()) {
                 char c = src.get();
                 int code = mapChar(c);
                 if (code == 65533) {
-                    if (Character.isSurrogate(c)) {
-                        if (getParser().parse(c, src) < 0)
-                            return CoderResultFactory.error();
-                        return CoderResultFactory.unmappableResult();
+                    CoderResult result;
+                    if (!Character.isSurrogate(c))
+                        result = CoderResult.unmappableForLength(1);
+                    else if (getParser().parse(c, src) < 0)
+                        result = CoderResultFactory.error();
+                    else
+                        result = CoderResultFactory.unmappableResult();
+                    // Same as the array loop: leave double-byte mode before a real error so a
+                    // replacement is read as a single byte.
+                    if (result.isError() && this.shiftState == 1) {
+                        if (dst.remaining() < 1)
+                            return CoderResult.OVERFLOW;
+                        this.shiftState = 0;
+                        dst.put((byte) 15);
                     }
-                    return CoderResult.unmappableForLength(1);
+                    return result;
                 }
                 if (code > 255) {
                     if (this.shiftState == 0) {
